DefaultAnswerRepository can only fetch answers relative to the stored answer version, so an app whose local answers are lost or damaged cannot ask for them again while a version is stored. Offer fetchAllAnswers(), which fetches as if no version were stored. Leave fetchAnswers() as it is.

Today fetchAnswers() reads the saved version through versionPersistence.getAnswerVersion() and passes version.orElse(null) to remoteDataSource.fetchSurveys. A null therefore reaches the remote call only when nothing or an empty string is stored. The server probably uses the version to leave out answers the client already has. If so, a client that has lost its local answers but kept its version has no way to get the older ones back through this class.

The remote call already has a form for a client without a version, namely null, so I reuse it and need no new request. Clearing the stored version before a normal fetch would also produce null, but a failed request would then leave the client with no version at all. I prefer to skip the read and leave the stored value alone until a fetch succeeds. The remote call and mapRemoteSurveyResults() move into a private helper that takes a nullable version, so both fetches handle results identically. The new method goes on the class and not on AnswerRepository, because other implementations of that interface may exist. The app component holds its repository as DefaultAnswerRepository, so it can call the method directly.

With "42" stored, fetchAnswers() sends "42" both now and afterwards, while fetchAllAnswers() sends null. With nothing stored, both send null. In fetchAnswers() the remote call happens inside flatMap, hence only on subscription. A bare helper call in fetchAllAnswers() would invoke fetchSurveys as soon as the method is called, so I wrap it in Flowable.defer. Each subscription then also makes its own call.

The header comment says that fetching first reads the saved version, which would no longer hold for every fetch, so it needs the exception. A full fetch writes what the server returns; I do not expect it to remove local answers missing from the response, and the KDoc should not promise that. Tests should store "42" and check that fetchAllAnswers() passes null without calling getAnswerVersion(), that nothing is requested before subscription, and that fetchAnswers() still passes "42".

@@ -1,7 +1,8 @@
 /*
  * Coordinates answers between a local AnswerDataSource, a remote source and the stored answer
  * version. Reads and single saves go straight to the local source. Fetching and syncing first read
- * the saved answer version and pass it to the remote call, or null when none is saved. They then
+ * the saved answer version and pass it to the remote call, or null when none is saved; only
+ * fetchAllAnswers skips that read and always passes null. They then
  * write each returned survey answer locally, combine the writes into one result and, on success,
  * store the version the server returned. Syncing afterwards re-reads the submitted answers from
  * local storage and emits them as its result.
@@ -36,11 +37,21 @@
         return versionPersistence
                 .getAnswerVersion()
                 .toFlowable()
-                .flatMap { version ->
-                    remoteDataSource
-                            .fetchSurveys(version.orElse(null))
-                            .compose(mapRemoteSurveyResults())
-                }
+                .flatMap { version -> fetchAnswersSince(version.orElse(null)) }
+    }
+
+    /**
+     * Fetches as if no version were stored, for when the local answers can no longer be trusted
+     * to match the stored version. The stored version itself is not read.
+     */
+    fun fetchAllAnswers(): Flowable<AnswerResult> {
+        return Flowable.defer { fetchAnswersSince(null) }
+    }
+
+    private fun fetchAnswersSince(version: String?): Flowable<AnswerResult> {
+        return remoteDataSource
+                .fetchSurveys(version)
+                .compose(mapRemoteSurveyResults())
     }
 
     override fun saveAnswer(
